The "after" side of the before/after preview cannot be trusted. Only the noise-less mode plays a processed track; the music and enhanced modes play the untouched source. The noise level the user saved decides what an audio export contains, but previews and video exports ignore it, so people can hear one result and save another. Starting a preview of one media type also leaves a player of the other type loaded. Every processed mode should play processed audio, with the same completion handling, previews and all exports should follow the saved level, and only one preview should exist at a time.

The preview is the only place where a user judges a result before saving it, so what it plays has to be what the export delivers. In the present code those two answers come from different places. `setBeforeAfterMode` hands `model.finalAudioPath` to `startPreview` when the mode is `NOISE_LESS`. The audio branch of `processAndSave` looks up the entry whose `noiseReductionInfoId` equals the saved "noiseReductionInfoId" preference and takes that entry's `finalAudioPath`, using the model's own path only as a fallback.

A concrete model shows the split. Say the saved id is 2, the output entries are id 1 with `/out/low.wav` and id 2 with `/out/high.wav`, and the model's `finalAudioPath` is still `/out/low.wav`. Today the noise-less preview plays `/out/low.wav`, while an audio export gets `/out/high.wav` as its `inputPath`. The user approves one file and saves the other.

Video exports have the reverse problem. The exported model is built with `finalAudioPath = source.finalAudioPath`, and the `VIDEO` branch only sets a format. With the values above, a video export carries `/out/low.wav` although the saved level points at `/out/high.wav`. If I moved only the preview over to the saved level, I would repair audio and create a fresh mismatch for video, so both kinds of export have to take the same answer.

The second fault is in the choice of mode. The `when` in `setBeforeAfterMode` has one branch for `NOISE_LESS` and an `else` for everything else, and the `else` plays the source with a null callback. Yet `previewModeFor` maps `SEPARATION_MODEL` to `MUSIC` and `DE_NOISE_WITH_V1` to `ENHANCED_V1`. Those are plainly the modes that stand for a result of those models, and choosing them gives the user the original again.

Take an audio model with `inputPath` `/in/song.mp3`, `finalAudioPath` `/out/music.wav` and no entry matching the saved id. Setting `MUSIC` today starts `/in/song.mp3` and then stores `MUSIC` in `previewModeFlow`, so the state says "after" while the sound is "before". With the new lines the same call starts `/out/music.wav` with an `AudioCompletionAdapter`, and then stores `MUSIC` as it does now.

For the lookup I want one function that answers "which processed track is current" and nothing that repeats the search. `processedTrackPath` takes the model, finds the entry for the saved id and falls back to the model's `finalAudioPath`. The preview, the `finalAudioPath` of the exported model and the `inputPath` of an audio export all go through it. The export computes it once before building the new model, so the two fields cannot disagree even if the preference changes halfway through.

The obvious alternative is to overwrite `finalAudioPath` on the source model whenever the saved level changes. I decide against it because the model is shared mutable state and other code probably reads that field. The stored path would also go stale again as soon as someone writes the preference without touching the model. Resolving at the moment of use has no such window and leaves the source model untouched.

For the modes I could simply list `NOISE_LESS`, `MUSIC` and `ENHANCED_V1` in the branch. That is shorter, but it is a second list that must be kept in step with `previewModeFor`. Asking whether any `ModelType` maps to the given mode keeps a single source of truth: a new model type has to be named in that exhaustive `when`, and its mode then counts as processed automatically. `ORIGINAL` is not a target of the mapping, so it keeps playing the source, and so does any other mode that no model produces.

The completion callback follows the track. A video preview of a processed mode gets `PreviewLambda(this, 1)` and any other media type gets `AudioCompletionAdapter(this)`, exactly the pair `NOISE_LESS` uses today. I expect these to react to the end of playback without caring which processed mode is active, but that still has to be checked in those two classes, since `MUSIC` and `ENHANCED_V1` reach them for the first time.

The fallbacks need care because audio exports must not shift. A missing preference gives -1, which probably matches no entry, so the model's own track is used, as in the export today. A null `prefs` gives a null id, which by `==` matches an entry whose id is null; the export already behaves that way and I carry it over unchanged. An entry that matches but has no `finalAudioPath` also falls back to the model's path, and an audio export still ends at an empty string when nothing is available.

`startPreview` is the remaining piece. The audio branch releases only the audio player, and the video path hands off only the video player. It is a static entry point that takes the media type as an argument, so starting an audio preview after a video one leaves the old `VideoPlayer` in `InstanceHolder`, able to sound alongside the new track. Picking the right file is of little use if a second one can still be heard.

`releasePreviewPlayers` already does both teardowns in the same way, including sending the video player to `PlayerTask` on the main dispatcher. Calling it once before either player is built replaces two copies of the audio teardown and one of the video teardown. The two audio construction blocks differ only in the path, so they collapse into `finalAudioPath ?: inputPath`. The check for a null `inputPath` stays in front of the release, so such a call still leaves the current players alone.

Two results I deliberately keep. An audio preview with no processed path at all still plays the source, and a video preview still passes a null `finalAudioPath` through to `VideoPlayer`. Refusing to switch mode in that case may be a better experience, but it is a separate decision about what the screen should show, and it would change what callers get from a switch today.

Tests should pin the agreement rather than the individual paths. With the two-entry model above and a saved id of 2, the preview, an audio export and a video export should all resolve to `/out/high.wav`; with an id that matches nothing, all three should give the model's own path. Each mode returned by `previewModeFor` should start the processed track with a callback, and `ORIGINAL` should start the source with none. For a video model, that source should be the extracted audio, or the video file when there is none. Finally, starting audio after video, and video after audio, should leave only the new player in its holder.

@@ -3,8 +3,10 @@
  * and StateFlows kept in untyped slots, while the companion swaps the shared audio and video
  * preview players held in ActivityTracker and InstanceHolder. Every slot is typed Any? and cast
  * where it is used, so each must be assigned the type named in its comment before a method reads
- * it, or the cast throws. Preview switching goes from setBeforeAfterMode to startPreview, which
- * drops the previous player before installing a new one. Export runs requestDownload, which checks
+ * it, or the cast throws. Previews and exports share one processed track, that of the saved noise
+ * level, resolved by processedTrackPath. Preview switching goes from setBeforeAfterMode to
+ * startPreview, which drops any previous audio or video player before installing a new one.
+ * Export runs requestDownload, which checks
  * connectivity and the offline balance, then processAndSave, which either opens the export screen
  * or launches a background download task.
  */
@@ -128,10 +130,43 @@
     // Reads the "noiseReductionInfoId" integer preference and loads it.
     // ─────────────────────────────────────────────────────────────────────────
     fun loadSavedNoiseId() {
-        val prefs = ScreenConfigHelpers.prefs
-        // A missing key yields -1, and a null prefs object makes the id passed to the task null.
-        val id = prefs?.getInt("noiseReductionInfoId", -1)
+        val id = savedNoiseId()
         (scope as CoroutineScope).launch(block = LoadNoiseModelTask(this, id, null, 0))
+    }
+
+    // ─────────────────────────────────────────────────────────────────────────
+    // savedNoiseId
+    // Returns the id of the saved noise level.
+    // ─────────────────────────────────────────────────────────────────────────
+    private fun savedNoiseId(): Int? {
+        // A missing key yields -1, and a null prefs object makes the result null.
+        return ScreenConfigHelpers.prefs?.getInt("noiseReductionInfoId", -1)
+    }
+
+    // ─────────────────────────────────────────────────────────────────────────
+    // processedTrackPath
+    // Returns the processed track of the saved noise level. Previews and exports
+    // both use it, so what is heard is what gets saved.
+    // ─────────────────────────────────────────────────────────────────────────
+    private fun processedTrackPath(model: ProcessingModel): String? {
+        // Because the comparison uses ==, a null id matches an entry whose id is null.
+        val savedId = savedNoiseId()
+        val selected = model.outputAudioProcessingInfoModels
+            ?.firstOrNull { savedId == it.noiseReductionInfoId }
+        // Without a matching entry, or when that entry has no track, the model's own
+        // finalAudioPath is used; the result is null when that is missing too.
+        return selected?.finalAudioPath ?: model.finalAudioPath
+    }
+
+    // ─────────────────────────────────────────────────────────────────────────
+    // sourceTrackPath
+    // Returns the unprocessed track that the "before" side plays.
+    // ─────────────────────────────────────────────────────────────────────────
+    private fun sourceTrackPath(model: ProcessingModel): String? {
+        if (model.mediaType != MediaType.VIDEO) return model.inputPath
+        // Videos play their extracted audio track when available; a null extractedAudioPath
+        // falls back to the video file itself.
+        return model.extractedAudioPath ?: model.inputPath
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -140,26 +175,17 @@
     // ─────────────────────────────────────────────────────────────────────────
     fun setBeforeAfterMode(mode: PreviewMode) {
         val model = processingModel as ProcessingModel
-        // Only NOISE_LESS plays the processed track and passes a completion callback; every other
-        // mode plays the source with a null callback.
-        when (mode) {
-            PreviewMode.NOISE_LESS -> {
-                startPreview(
-                    model.mediaType,
-                    model.inputPath,
-                    model.finalAudioPath,
-                    if (model.mediaType == MediaType.VIDEO) PreviewLambda(this, 1) else AudioCompletionAdapter(this)
-                )
-            }
-            else -> {
-                // Videos play their extracted audio track when available.
-                val playbackPath = if (model.mediaType == MediaType.VIDEO)
-                    // A null extractedAudioPath falls back to the video file itself.
-                    model.extractedAudioPath ?: model.inputPath
-                else
-                    model.inputPath
-                startPreview(model.mediaType, model.inputPath, playbackPath, null)
-            }
+        // Every mode that stands for a model's result plays the processed track and passes a
+        // completion callback; the remaining modes play the source with a null callback.
+        if (isProcessedMode(mode)) {
+            startPreview(
+                model.mediaType,
+                model.inputPath,
+                processedTrackPath(model),
+                if (model.mediaType == MediaType.VIDEO) PreviewLambda(this, 1) else AudioCompletionAdapter(this)
+            )
+        } else {
+            startPreview(model.mediaType, model.inputPath, sourceTrackPath(model), null)
         }
         (previewModeFlow as MutableStateFlow<PreviewMode>).value = mode
     }
@@ -298,8 +324,12 @@
         // Only a value whose first character, ignoring case, is W opens the export screen; "F"
         // from requestDownload and any other value go to the background branch below.
         if (downloadable != null && downloadable.uppercase().first() == 'W') {
-            // Copies the source fields, but the output media type and file type come from the
-            // arguments, so the export can differ from the input media type.
+            // Resolved once, so every field of the export that names the processed track agrees
+            // with the others and with the preview.
+            val processedTrack = processedTrackPath(source)
+            // Copies the source fields, except that finalAudioPath is the track of the saved noise
+            // level. The output media type and file type come from the arguments, so the export can
+            // differ from the input media type.
             val newProcessingModel = ProcessingModel(
                 mediaType = source.mediaType,
                 outputMediaType = mediaType,
@@ -308,7 +338,7 @@
                 fileInfo = source.fileInfo,
                 outputTitle = source.outputTitle,
                 inputPath = source.inputPath,
-                finalAudioPath = source.finalAudioPath,
+                finalAudioPath = processedTrack,
                 extractedAudioPath = source.extractedAudioPath,
                 duration = source.duration,
                 size = source.size,
@@ -326,16 +356,9 @@
                         FormatUtils.videoFormatOf(FormatUtils.extensionOf(source.outputTitle, false))
                 }
                 else -> {
-                    // Audio exports use the processed track of the saved noise level.
-                    val prefs = ScreenConfigHelpers.prefs
-                    // This is the id loadSavedNoiseId reads: -1 when the key is absent and null
-                    // when prefs is null. Because the comparison uses ==, a null id matches an
-                    // entry whose id is null.
-                    val savedId = prefs?.getInt("noiseReductionInfoId", -1)
-                    val selected = source.outputAudioProcessingInfoModels
-                        ?.firstOrNull { savedId == it.noiseReductionInfoId }
-                    // Falls back first to the source's finalAudioPath, then to an empty string.
-                    newProcessingModel.inputPath = selected?.finalAudioPath ?: source.finalAudioPath ?: ""
+                    // Audio exports read the processed track as their input, or an empty string
+                    // when there is none.
+                    newProcessingModel.inputPath = processedTrack ?: ""
                     newProcessingModel.outputAudioFormat = AudioFormatMode.MP3
                 }
             }
@@ -387,7 +410,8 @@
             }
         }
 
-        // Releases both preview players and clears their holders.
+        // Releases both preview players and clears their holders. startPreview also
+        // calls this before it installs a new player.
         @JvmStatic
         fun releasePreviewPlayers() {
             val videoPlayer = InstanceHolder.videoPlayer
@@ -407,7 +431,9 @@
 
         /**
          * The when expression must name every ModelType constant. V2 and V3 both map to
-         * NOISE_LESS, V1 maps to ENHANCED_V1, and SEPARATION_MODEL maps to MUSIC.
+         * NOISE_LESS, V1 maps to ENHANCED_V1, and SEPARATION_MODEL maps to MUSIC. Every mode
+         * returned here counts as processed in isProcessedMode, so its preview plays the
+         * processed track.
          */
         @JvmStatic
         fun previewModeFor(type: ModelType): PreviewMode = when (type) {
@@ -417,8 +443,15 @@
             ModelType.DE_NOISE_WITH_V2 -> PreviewMode.NOISE_LESS
         }
 
-        // Replaces the current preview player: audio plays finalAudioPath (or
-        // inputPath when it is null), video gets both paths.
+        /**
+         * True when some model type produces this mode. The answer is derived from previewModeFor,
+         * so a new model type needs no second list; ORIGINAL is never a model's result.
+         */
+        private fun isProcessedMode(mode: PreviewMode): Boolean =
+            ModelType.values().any { previewModeFor(it) == mode }
+
+        // Replaces whatever preview is loaded, audio or video: audio plays
+        // finalAudioPath (or inputPath when it is null), video gets both paths.
         @JvmStatic
         fun startPreview(
             mediaType: MediaType?,
@@ -430,37 +463,18 @@
             if (inputPath == null) {
                 return
             }
+            // Both kinds of player are dropped before the new one is built, so a preview that
+            // changes media type leaves no second player behind.
+            releasePreviewPlayers()
             // Only AUDIO takes the audio branch; VIDEO and a null mediaType both build a
             // VideoPlayer.
             if (mediaType == MediaType.AUDIO) {
                 // With no processed path, the source file is played instead.
-                if (finalAudioPath == null) {
-                    // The old player is released and both holders are cleared before the new one
-                    // is built, so ActivityTracker never holds two audio players at once.
-                    ActivityTracker.audioPlayer?.release()
-                    ActivityTracker.componentHolder = null
-                    ActivityTracker.audioPlayer = null
-                    val player = AudioPlayer(inputPath, onComplete, NoOpCallback(12))
-                    ActivityTracker.audioPlayer = player
-                    ActivityTracker.componentHolder = ComponentHolder(player)
-                    return
-                }
-                ActivityTracker.audioPlayer?.release()
-                ActivityTracker.componentHolder = null
-                ActivityTracker.audioPlayer = null
-                val player = AudioPlayer(finalAudioPath, onComplete, NoOpCallback(12))
+                val player = AudioPlayer(finalAudioPath ?: inputPath, onComplete, NoOpCallback(12))
                 ActivityTracker.audioPlayer = player
                 ActivityTracker.componentHolder = ComponentHolder(player)
                 return
             }
-            // The previous video player goes to PlayerTask on the main dispatcher, then the
-            // holders are cleared and refilled.
-            val videoPlayer = InstanceHolder.videoPlayer
-            if (videoPlayer != null) {
-                CoroutineScope(Dispatchers.Main).launch(block = PlayerTask(videoPlayer, null, 1))
-            }
-            InstanceHolder.playerHandle = null
-            InstanceHolder.videoPlayer = null
             // finalAudioPath may be null here, and the VideoPlayer receives it as is.
             val player = VideoPlayer(inputPath, finalAudioPath, false, onComplete)
             InstanceHolder.videoPlayer = player
